The selection screen's running total can be wrong. Every item click or confirm press starts a new background count, and nothing stops the older ones. They can finish in any order, so the button may show the total of an earlier check state. Counts on different io threads also write into one shared HashMap, and that map is the object handed to the cache as allGroups. Only the newest count should decide the total and the reported files. A confirm should still close the screen if an item click lands before its count finishes.

Right now initListState builds a SingleCreate that runs collectCheckedFiles on Schedulers.io(), moves to the main thread and calls updateSelection. Each item click and each press of bt_select calls it again, and nothing keeps hold of the subscription. So several counts can be in flight at once, each on its own io thread, and each delivers whenever it finishes.

The compose step looks like a lifecycle guard, but it binds to BehaviorSubject.create(). That is a fresh subject nobody ever emits into, so ActivityEvent.DESTROY never arrives and the binding never ends anything. Counts that finish after onDestroy are only caught by the null check on cache_list in collectCheckedFiles and the null check on bt_select in updateSelection.

The shared state makes this worse. collectCheckedFiles writes straight into the chooseAllMap field from the io thread, putting the bean for checked files and null for unchecked ones. Two overlapping counts therefore call put on the same HashMap from two threads. HashMap is not safe for that. On the main thread, updateSelection and onSubmitClick hand that same object to WeChatCleanCache.getInstance().allGroups. After a confirm, a count still running on an io thread could keep changing what the cache now holds.

Here is a concrete case. One file of 1024 bytes is checked. The user checks a second file of 2048 bytes, and count B starts while count A is still running. If A's io thread is slower, B delivers 3072 first and A then delivers 1024. The button ends on "已选中" plus the formatted 1024, and chooseAllSize is 1024, though both files are checked. A confirm built on that state reports the wrong size in the SelectionEvent.

The fix I want is to keep exactly one live count. I keep the Disposable that subscribe returns. A new call to initListState disposes the previous one before starting. onDestroy disposes it as well. That also makes the dead compose step pointless, so it goes, along with the RxLifecycle, ActivityEvent and BehaviorSubject imports. Disposable is imported from io.reactivex.disposables, which sits in the RxJava library the file already uses.

Disposal is enough for ordering. The previous count is disposed on the main thread before the new one subscribes. observeOn delivers on the main thread, so a disposed count cannot reach updateSelection afterwards. I thought about also stamping each count with a generation number and comparing it in updateSelection. With disposal in place that check would never fire, so I leave it out.

Disposal does not stop an io thread that is already looping, so the shared map has to go as well. Each count now builds its own HashMap locally. The io thread returns it together with the total in a small private result holder, SelectionResult, with a long total and the map. updateSelection, on the main thread, then replaces chooseAllMap and chooseAllSize with that count's values. Once published, a map is never written again. So the object stored in allGroups stays fixed after confirm, and onSubmitClick reads a complete map from a finished count. The loop also checks emitter.isDisposed() on each file, so a superseded count stops early instead of finishing a sum nobody will use.

The list is copied into an ArrayList on the main thread before the count starts. The io thread then iterates a list that nothing else modifies, instead of WeChatCleanCache.getInstance().downloadFiles directly. The isChecked flags are still read from the shared beans. That is acceptable because any change to them comes through an item click, which starts a fresh count anyway.

Disposing the older count raises one problem: it can lose a confirm. Suppose the user presses bt_select, which calls initListState(true), and an item click lands before that count finishes. The refresh count would dispose the confirm count, and the screen would stay open. Today both counts would run and the confirm would still close it. To keep that, a confirm press sets a confirmPending field, and a later refresh does not clear it. updateSelection confirms when the flag is set and resets it before posting. In that sequence, the final count reflects the latest check state and still stores allGroups, posts the SelectionEvent with startType and the total, and calls finish. initListState keeps its public signature and boolean parameter. updateSelection is private, so it no longer needs to take isConfirm.

There are edge cases to check. If cache_list is already null, collectCheckedFiles returns without emitting, as before. With disposal in onDestroy this mostly cannot happen, but the check costs nothing. The null check on bt_select in updateSelection stays for the same reason. initData still sets chooseAllMap to an empty HashMap, so a submit before the first count finishes stores an empty map, not null. Its comment said collectCheckedFiles records nothing while the map is null, which is no longer true, so it gets reworded. The comment about unchecked files keeping a null value also needs care. Within one count a repeated path still keeps its last state. But a path that was checked in an earlier count and is now unchecked maps to null simply because each count starts fresh.

One difference is visible to whoever reads allGroups. Before, the map only ever grew across counts. A path seen in any earlier count stayed in it even if a later list no longer held it. Now the map holds exactly the paths of the list at the time of the last count: the bean for each checked path and null for each unchecked one. Within one screen the list is probably the same every time, so in practice the keys are the same. The button text, the SelectionEvent arguments and the finish call are unchanged.

For the earlier example under the new code: A is disposed when B starts, so only B delivers. The button shows the formatted 3072, and chooseAllSize is 3072. For a confirm followed quickly by an item click that unchecks the 2048-byte file, the confirm count is disposed. The refresh count delivers 1024 with confirmPending still true, so the screen reports 1024 and closes. allGroups then maps the first path to its bean and the second to null.

A test should pin down several things. Two counts started back to back deliver only the second total. A confirm followed by a refresh before delivery still posts exactly one SelectionEvent, carrying the later total. The map stored in allGroups is not modified by any count started after it was published. onDestroy leaves no count that can still call updateSelection.

@@ -34,17 +34,16 @@
 import com.zenvomex.mobile.screen.BaseActivity;
 import com.zenvomex.mobile.screen.wechatclean.adapter.WeChatDownFileListAdapter;
 import com.zenvomex.mobile.utils.FileSizeDisplay;
-import com.trello.rxlifecycle2.RxLifecycle;
-import com.trello.rxlifecycle2.android.ActivityEvent;
-
 import io.reactivex.SingleEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.BehaviorSubject;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeChatDownloadActivity extends BaseActivity {
@@ -52,6 +51,20 @@
     public static final String INTENT_START_TYPE = "intent_start_type";
 
     public static final String INTENT_START_ISSCANCOOSE = "intent_start_IsScanCoose";
+
+    /**
+     * What one count produces: the total size of the checked files and, for every listed path,
+     * its bean when checked or null when not.
+     */
+    private static final class SelectionResult {
+        final long total;
+        final Map<String, FilePathBean> chosen;
+
+        SelectionResult(long total, Map<String, FilePathBean> chosen) {
+            this.total = total;
+            this.chosen = chosen;
+        }
+    }
 
 
     @BindView(R.id.cache_list)
@@ -81,7 +94,17 @@
 
 
     //当选中一个标签的时候，记录当前标签选中的文件
+    // Replaced as a whole by each finished count on the main thread and never written to
+    // afterwards, so the object handed to WeChatCleanCache.allGroups no longer changes.
     private Map<String,FilePathBean> chooseAllMap;
+
+    // The count that is still running, if any. Starting a new count disposes it, so only the
+    // latest count reaches updateSelection.
+    private Disposable countDisposable;
+
+    // Set by a confirm press and kept until a count finishes, so a recount started by an item
+    // click while the confirm count runs still closes the screen.
+    private boolean confirmPending = false;
 
     //记录全部选中的总大小
     private long chooseAllSize = 0L;
@@ -101,8 +124,8 @@
     }
 
     private void initData() {
-        // The map must exist before the first count, since collectCheckedFiles records nothing
-        // while it is null.
+        // Start with an empty map, so a submit before the first count finishes stores no files
+        // rather than a null allGroups.
         chooseAllMap = new HashMap<>();
         tvToolbar.setText("下载文件");
         mAdapter.setNewData(WeChatCleanCache.getInstance().downloadFiles);
@@ -131,24 +154,33 @@
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
     public void initListState(boolean isConfirm) {
-
-        // Each call starts a fresh count: the sum is built on an io thread and handed to
-        // updateSelection on the main thread.
-        new SingleCreate<Long>(emitter -> collectCheckedFiles(emitter))
+        if (isConfirm) {
+            confirmPending = true;
+        }
+        // A count still running was started from older check states; drop it, since this one
+        // reads the list again and its result is the one to show.
+        if (null != countDisposable) {
+            countDisposable.dispose();
+        }
+        // Copy the list on the main thread, so the io thread walks a list nobody else changes.
+        final List<FilePathBean> files =
+                new ArrayList<>(WeChatCleanCache.getInstance().downloadFiles);
+
+        // The sum and the map are built on an io thread and handed to updateSelection on the
+        // main thread.
+        countDisposable = new SingleCreate<SelectionResult>(emitter -> collectCheckedFiles(emitter, files))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(
-                        RxLifecycle.<Long, ActivityEvent>bindUntilEvent(BehaviorSubject.create(),
-                                ActivityEvent.DESTROY))
-                .subscribe(total -> updateSelection(isConfirm, total));
+                .subscribe(result -> updateSelection(result));
 
     }
 
     /**
      * Every listed file is read, including rows scrolled off screen. For example, two checked
-     * files of 1024 and 2048 bytes emit 3072.
-     */
-    private void collectCheckedFiles(SingleEmitter<Long> emitter) throws Exception {
+     * files of 1024 and 2048 bytes emit a total of 3072.
+     */
+    private void collectCheckedFiles(SingleEmitter<SelectionResult> emitter, List<FilePathBean> files)
+            throws Exception {
         long selectSize = 0;
         // Once the views are unbound this returns without emitting, so updateSelection is never
         // called for that count.
@@ -156,37 +188,42 @@
             return;
         }
 
-        for (FilePathBean pathBean : WeChatCleanCache.getInstance().downloadFiles) {
+        // Each count fills its own map, so two counts on different io threads never write to the
+        // same one.
+        Map<String, FilePathBean> chosen = new HashMap<>();
+        for (FilePathBean pathBean : files) {
+            // A newer count has replaced this one, so finishing the sum would be wasted work.
+            if (emitter.isDisposed()) {
+                return;
+            }
             if (pathBean.isChecked) {
                 selectSize += pathBean.fileSize;
-                if (null != chooseAllMap) {
-                    chooseAllMap.put(pathBean.filePath, pathBean);
-                }
+                chosen.put(pathBean.filePath, pathBean);
             } else {
-                // Unchecked files stay in the map with a null value instead of being removed, so a
-                // path checked earlier and then unchecked no longer maps to its bean, and a
-                // repeated path keeps its last state.
-                if (null != chooseAllMap) {
-                    chooseAllMap.put(pathBean.filePath, null);
-                }
+                // Unchecked files stay in the map with a null value instead of being left out, so
+                // every listed path is a key, and a repeated path keeps its last state.
+                chosen.put(pathBean.filePath, null);
             }
         }
-        emitter.onSuccess(selectSize);
-    }
-
-
-    private void updateSelection(boolean isConfirm, Long total) throws Exception {
+        emitter.onSuccess(new SelectionResult(selectSize, chosen));
+    }
+
+
+    private void updateSelection(SelectionResult result) throws Exception {
+        countDisposable = null;
         // bt_select is null after onDestroy unbinds the views, so a count that finishes late is
         // dropped here.
         if (null == bt_select) {
             return;
         }
-        chooseAllSize = total;
-
-        bt_select.setText("已选中" + FileSizeDisplay.formatSize(total));
-        if (isConfirm) {
-            // The same map object becomes the cache's allGroups, not a copy, and it is set before
-            // the event is posted.
+        chooseAllMap = result.chosen;
+        chooseAllSize = result.total;
+
+        bt_select.setText("已选中" + FileSizeDisplay.formatSize(result.total));
+        if (confirmPending) {
+            confirmPending = false;
+            // The map of this count becomes the cache's allGroups, not a copy, and it is set
+            // before the event is posted. No later count writes to it.
             WeChatCleanCache.getInstance().allGroups = chooseAllMap;
             EventBus.getDefault().post(new SelectionEvent(startType, chooseAllSize));
             finish();
@@ -225,6 +262,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A count still running has nothing left to show its total on.
+        if (null != countDisposable) {
+            countDisposable.dispose();
+            countDisposable = null;
+        }
         // The null check and reset keep a second onDestroy from calling unbind again, which would
         // throw.
         if (null != unbinder) {
